When locating fails, the region picker sends the user to the app settings to grant the missing permission, but coming back changes nothing: the failure message stays and no new attempt is made, so the user has to leave the screen and reopen it. Returning from settings with the permission held should start locating again, even if the system rebuilt the screen meanwhile. Any repeated attempt, including one after a granted permission request, should show the loading spinner in place of the old result and always end in a result or the failure message, without the failure message flashing on success.

The failure layout offers one way out, the settings entry, and its handler does a single thing: it calls SettingsUtil.openAppSettings(this). Nothing there remembers that the user left for that purpose. The class comment confirms the gap, since it says loading is triggered from here only when a permission request comes back granted. Granting through the settings screen is not such a request, so onRequestPermissionsResult does not run for it, and the screen comes back as it was left.

The natural signal for coming back is onResume. It also runs on first launch, after the permission dialog and after the screen is switched off and on, so reloading on every resume would start attempts nobody asked for. I therefore want a boolean, awaitingSettingsReturn, set when the settings entry is tapped and cleared by the next resume. Only a resume that follows that tap can start a new attempt.

I considered starting the settings activity for a result instead. The launch is hidden behind SettingsUtil, which takes only the activity here, so that would mean building my own intent beside a helper that already exists. A system settings page also gives no useful result code, so I would still have to check the permission myself. The flag together with PermissionUtil.hasLocationPermission, which onCreate already calls, is smaller and needs no new import.

If the permission is still missing on return, the right answer is to do nothing. The failure layout stays with its settings entry, and a second tap sets the flag again. If the permission was held all along and locating failed for some other reason, a return from settings does retry. I think that is welcome, because the user may well have changed something on the device before coming back.

The system can destroy this activity while the settings screen is in front. A plain field is lost then, and the new instance has no idea that a return is pending. So I save the flag in onSaveInstanceState and read it back at the end of onCreate, when the views are bound and loadingAnimation is set. The presenter probably starts its own load for a recreated screen as well. Two loads would then overlap, which showLocationResult tolerates, because it handles each result as it comes.

The reload needs the screen put back into its loading state. By the time the user sees the failure layout, showLocationResult has stopped loadingAnimation and hidden locationLoading. Calling loadLocation alone would leave the old failure text up for the whole attempt, with no sign that anything is happening. A private reloadLocation hides both result layouts, shows the spinner, starts the animation and then calls the presenter. The call goes last so that even an immediate answer finds the loading state already in place and can undo it.

The granted branch of onRequestPermissionsResult has the same weakness. The request is asynchronous, so a first attempt made without permission has probably failed already, and the granted answer then loads behind a visible failure message. Sending that branch through reloadLocation gives both routes the same behaviour. The conditions on request code 100 and on the grant result stay exactly as they are.

Hiding the failure layout early has a side effect in the success branch. Today a 200 always starts the fading_out animation on locationFailLayout and then sets it to GONE. Android keeps drawing a gone view while its animation runs, which is what makes that fade visible at all. If reloadLocation has already hidden the layout, the same call would bring the failure text back briefly just as locating succeeds. So the fade should start only when the layout is actually visible, while setting GONE remains unconditional.

There is also a hole for result codes other than 200 and 400. Today such a code stops and hides the spinner and leaves the two layouts alone, so after a failure the failure message stays up. Once a reload has hidden both layouts, the same code would leave the location area empty, with no settings entry to try again. A second flag, locationReloading, marks that a reload is unanswered, and while it is set any code other than 200 is treated as a failure. It is cleared beside loadingAnimation.stop(), which runs for every result.

Take a user who sees the failure layout, taps the settings entry, grants the permission and presses back. Under the present lines the tap opens settings and nothing more, so on return the layout is still VISIBLE, the spinner is GONE and loadLocation is not called from here. Under the new lines the tap sets awaitingSettingsReturn to true, onResume sets it to false and finds the permission, and the spinner replaces the failure layout. A 200 with province and city configs then fills both labels and fades the success layout in, with no fade on the hidden failure layout.

Now take the same return, but with a result of 500 from the new attempt. With the present conditions and both layouts already hidden, neither branch matches 500 and the area ends up blank. With the new condition locationReloading is true, so the failure layout is shown and the settings entry can be tapped again. A 500 on the very first load, before any reload, still falls through both branches as it does now, because the flag is false.

Overlapping results deserve a thought, since a late 400 from the first attempt can arrive during a reload. It shows the failure layout, hides the spinner and clears locationReloading. When the reload's own 200 follows, the failure layout is visible and fades out in the normal way. The user sees a short failure message before the success, which is acceptable. Telling attempts apart would need a token passed through the presenter, and that is more than this screen should decide.

The public surface stays put. AreaFindPrt builds an Intent for this activity and RegionPrt calls hideDefaultChoice on it, and neither is affected. showLocationResult keeps its signature. Two comments become false and have to follow the behaviour: the class comment, which names a single trigger for loading, and the one on loadingAnimation, which says it is started only in onCreate.

A test should pin down that a resume without a preceding tap on the settings entry never calls loadLocation, and that a resume after the tap calls it once when the permission is held and not at all when it is missing. It should also check that a second resume does not load again, and that the pending return survives recreation through the saved state. On the result side, it should cover 200, 400 and an unknown code after a reload, each ending with the spinner gone and exactly one layout visible. Whether loadLocation can safely be called repeatedly still has to be checked in the presenter, though the granted branch already calls it after onCreate has finished.

@@ -5,8 +5,9 @@
  * methods. Every user choice goes back to it through submitSelection(regionId, name,
  * groupPosition, childPosition), and back navigation goes through cancel. regionList and the
  * selectedGroup/selectedChild pair are shared with the inner adapter, which reads them each time
- * it draws a row. Location loading is triggered from here only when a permission request comes
- * back granted.
+ * it draws a row. Location loading is triggered from here in two cases: a permission request comes
+ * back granted, or the user returns from the app settings opened by the failure layout and the
+ * location permission is held by then. Both cases put the loading state back on screen first.
  */
 package com.branolio.xizhi.company.search;
 
@@ -79,9 +80,24 @@
     ImageView locationLoading;
     /**
      * Taken from the loading image's drawable in onCreate and started there. showLocationResult
-     * stops it, whatever the result.
+     * stops it, whatever the result, and reloadLocation starts it again.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Key that keeps awaitingSettingsReturn in the saved state, for the case where the system
+     * destroys this screen while the settings are in front.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from a tap on the settings entry until the next onResume, which answers it once.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * True while a reload has no result yet. Both result layouts are hidden during that time, so
+     * showLocationResult must bring one of them back.
+     */
+    private boolean locationReloading;
 
     // 不限地区View
     @BindView(R.id.choose_district_default)
@@ -140,6 +156,33 @@
         chooseDistrictExpandableList.setOnChildClickListener(this);
         chooseDistrictExpandableList.setOnGroupClickListener(this);
 
+        // A screen rebuilt while the user was in the settings still has to answer the return. The
+        // views and the animation are ready here, before onResume uses them.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs at launch and after the permission dialog. Only a return from the
+        // settings entry may start a new attempt.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Without the permission the failure layout stays, and its settings entry can be used
+        // again.
+        if (PermissionUtil.hasLocationPermission(this)) {
+            reloadLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -148,8 +191,22 @@
         // The results array can be empty when the permission dialog is cancelled, so the length is
         // checked before index 0 is read.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getPresenter().loadLocation();
-        }
+            reloadLocation();
+        }
+    }
+
+    /**
+     * 重新定位，并恢复定位Loading状态
+     */
+    private void reloadLocation() {
+        locationReloading = true;
+        // An earlier result is out of date now, so neither layout stays next to the spinner.
+        locationFailLayout.setVisibility(View.GONE);
+        locationSuccessLayout.setVisibility(View.GONE);
+        locationLoading.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        // Called last, so that even an immediate result finds the loading state in place.
+        getPresenter().loadLocation();
     }
 
     /**
@@ -201,18 +258,24 @@
             locationSuccessLayout.startAnimation(fadeInAnim);
             locationSuccessLayout.setVisibility(View.VISIBLE);
 
-            // The failure layout fades out while being hidden, matching the fade-in of the success
-            // layout.
-            Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fading_out);
-            locationFailLayout.startAnimation(fadeOutAnim);
+            // A visible failure layout fades out while being hidden, matching the fade-in of the
+            // success layout. A hidden one gets no animation, because a running animation would
+            // draw it again for a moment.
+            if (locationFailLayout.getVisibility() == View.VISIBLE) {
+                Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fading_out);
+                locationFailLayout.startAnimation(fadeOutAnim);
+            }
             locationFailLayout.setVisibility(View.GONE);
-        } else if (result == 400) {
+        } else if (result == 400 || locationReloading) {
             // 显示定位失败布局
+            // A reload has hidden both layouts, so any result of it other than 200 counts as a
+            // failure. Otherwise the location area would stay empty.
             locationSuccessLayout.setVisibility(View.GONE);
             locationFailLayout.setVisibility(View.VISIBLE);
         }
         // Runs for every result code, including any value other than 200 or 400, so the spinner
         // always stops and hides after a result.
+        locationReloading = false;
         loadingAnimation.stop();
         locationLoading.setVisibility(View.GONE);
 
@@ -424,6 +487,8 @@
             case R.id.location_fail_setting:
                 // This option is reachable from the failure layout, where the user can grant the
                 // missing permission.
+                // onResume checks the permission again when the user comes back.
+                awaitingSettingsReturn = true;
                 SettingsUtil.openAppSettings(this);
                 break;
             case R.id.choose_district_default:
